Submitting feedback through the settings presenter sends whatever the form hands over, without checking it. A title or description that is empty or only spaces still goes to the server as a ticket with no usable text. When no picture is attached, the remarks start with the literal word "null". Blank submissions should be refused before any request is made, and the view should still get a callback so it can leave its submitting state. Surrounding spaces should be trimmed, and a missing picture should appear as an empty value rather than "null".

Today commitSheet takes title, content and picture exactly as given. It builds remarks by concatenating picture with " | 版本:1.4.0" and the device fields. Then it passes title, content and remarks straight to dataManager.commitSheet. Nothing in between looks at the values. A form that is submitted with nothing typed, or with only spaces, still produces a network request. The request carries an empty or whitespace-only title or description. Nobody can act on a ticket like that, and it still costs a round trip.

The picture argument has a second problem. Java string concatenation turns a null reference into the four characters "null". When the caller passes null because no screenshot was attached, remarks becomes "null | 版本:1.4.0 | 手机厂商:..." and is sent that way. Whoever reads the ticket later cannot tell whether "null" was a real value or a missing one. The presenter is used by views such as StockActivity, and passing null for an optional attachment is a natural thing for such a form to do.

I want the check to live in the presenter, not in each view. The presenter is the one place every submission passes through, and it already shapes the payload by appending device details. Checking here means every view that implements SettingFragmentContract.View gets the same rules. I also considered letting the request go out and relying on the server to reject blank input. That still spends a round trip and depends on behaviour that may not exist, so an early return is better.

The rule is simple. I trim title and content. If either is empty after trimming, no request is made. That includes a null argument, which I treat the same as an empty one. When the request is skipped, the view still needs to hear about it, because it has probably shown some "submitting" state. The only failure callback the contract offers is onErrors. The other paths in this class already call it, behind a null check on mView, whenever a request fails, so calling it here keeps the view's handling uniform. I keep the same null check. The early return also happens before the chain reads mView.bindToLife(), so a blank submission no longer needs an attached view.

For values that do pass, the trimmed title and content are what get sent. Trimming the picture value as well, and mapping null to an empty string, keeps the remarks layout unchanged: the picture slot, then the labelled device fields joined by " | ". The only difference is that a missing picture leaves that first slot empty instead of filling it with "null". I deliberately keep the separator even when the picture slot is empty. Anything that splits remarks on " | " probably counts positions, and dropping the first slot would shift every field.

A small private static helper that returns an empty string for null and the trimmed value otherwise serves all three arguments. It is private, so nothing outside the class can come to depend on it. I am not adding a length limit or any character filtering. The code gives no hint of what the server allows, and inventing a number would reject submissions that work today.

Take title "  ", content "app closes on launch" and picture null. The present lines send the request with title "  " and remarks beginning "null | 版本:1.4.0 | 手机厂商:". With the new lines, trimming leaves the title empty. No request is built, and onErrors is called on the view if one is attached.

Now take title " Crash ", content "app closes" and picture null. The present lines send title " Crash " with the same "null"-prefixed remarks. The new lines send title "Crash", content "app closes", and remarks beginning " | 版本:1.4.0 | 手机厂商:" followed by Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the locale language as before. A non-null picture such as "a.png" produces "a.png | 版本:1.4.0 | ..." exactly as it does now.

Some comments have to change with this. The class header describes commitSheet only as submitting a form with device details appended, so it needs to mention the refusal of blank input and the empty-picture rule. The remarks comment says remarks starts with the picture value, which now needs the qualifier that a missing picture becomes empty. The comment saying mView is dereferenced while the chain is built is still true for submissions that get that far. The remark that only success is overridden, with failures left to DefaultObserver, is also unchanged.

Tests should pin down four cases. Null, empty and whitespace-only titles and contents must produce no call to dataManager.commitSheet and exactly one onErrors. Valid inputs must reach dataManager.commitSheet trimmed. A null picture must yield remarks that start with " | 版本:1.4.0" and contain no "null". A non-null picture must still lead the remarks unchanged apart from trimming.

@@ -3,7 +3,9 @@
  * login state: when logged out they clear it and show the empty state, otherwise they push the
  * cached user to the view and start two requests, one for treasure data and one for order counts.
  * getUserTreasure reloads only the treasure data, and commitSheet submits a form with device
- * details appended. Requests go through BasePresenter's addObservable or through Rx chains built
+ * details appended. commitSheet trims the title and content and refuses to send anything when
+ * either is blank, telling the view through onErrors instead; a missing picture is sent as an
+ * empty value. Requests go through BasePresenter's addObservable or through Rx chains built
  * here, and every success and error callback checks mView for null before using it.
  */
 package com.telvito.qyyz.presenter;
@@ -182,16 +184,28 @@
     }
     @Override
     public void commitSheet(String title, String content, String picture) {
-        // remarks starts with the picture value, followed by labelled fields for a fixed app
-        // version string, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the default locale's
-        // language, all joined by " | ".
-        String remarks = picture +" | 版本:1.4.0"+
+        // Title and content are trimmed first. When either is null or only whitespace there is
+        // nothing worth sending, so no request is made and the view, if attached, is told through
+        // onErrors so it can leave its submitting state.
+        String trimmedTitle = trimToEmpty(title);
+        String trimmedContent = trimToEmpty(content);
+        if (trimmedTitle.isEmpty() || trimmedContent.isEmpty()) {
+            if (null != mView) {
+                mView.onErrors();
+            }
+            return;
+        }
+        // remarks starts with the trimmed picture value (empty when no picture was given, never
+        // the text "null"), followed by labelled fields for a fixed app version string,
+        // Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the default locale's language, all
+        // joined by " | ". The leading separator stays even when the picture slot is empty.
+        String remarks = trimToEmpty(picture) +" | 版本:1.4.0"+
                 " | 手机厂商:"+ Build.BRAND
                 + " | 手机型号:"+ Build.MODEL + " | 系统版本号:" + Build.VERSION.RELEASE + " | 系统语言:" + Locale.getDefault().getLanguage();
         // mView is dereferenced while the chain is built, so a view must be attached. The request
         // runs on the io scheduler and its result arrives on the main thread; only success is
         // overridden, so failures are left to DefaultObserver.
-        dataManager.commitSheet(title, content, remarks, "", new ArrayList<>(),"3")
+        dataManager.commitSheet(trimmedTitle, trimmedContent, remarks, "", new ArrayList<>(),"3")
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
@@ -206,5 +220,13 @@
                 });
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when the
+     * value is null, so form fields never reach the request as null or as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
